The leave-match confirmation screen always keeps its forfeit button locked for the same 60 ticks. Code that opens it can already supply what should happen after the click, but not how long the player must wait. A caller that has already asked the player once cannot drop the delay, and one that wants more time to reconsider cannot extend it. Let callers choose the wait in ticks when opening the screen. Zero or less should mean the button is usable straight away, with no countdown. Callers that choose nothing must keep today's wait.

The length of the wait is decided in one place, the constant MAX_FORFEIT_COOLDOWN, which is 60. Both the countdown arithmetic and the unlock check in method_25393 read it directly. Neither constructor takes anything about time: one accepts only the parent screen, the other the parent and a Runnable. So a caller can shape what follows the click, yet has no say in how long the button stays dead.

That matters because the wait exists to stop a hasty click, and how much protection is right depends on where the player comes from. If a caller has already put the question once, the second delay is only friction. If leaving is unusually costly, three seconds may be too little. Both are choices for the code that opens the screen, so the value belongs in the constructor next to the callback, held in a final field for the life of the screen.

I considered a setter, or a public mutable static. A setter would allow the length to change while the count is already running, and then I would have to define what the countdown shows halfway through. A static would let one caller alter the wait for every other. A third constructor argument avoids both. The two existing constructors keep their signatures and end up at the new one, with the constant now serving purely as the default, so I rename it to DEFAULT_FORFEIT_COOLDOWN. It is private, so the new name reaches no other class.

Existing callers must not notice anything. The game menu mixin opens the screen with only itself as parent, and ResultTest opens it with a null parent. Both use the one-argument constructor, which passes an empty callback to the two-argument one, and that now supplies 60. The title text still goes to super exactly as before. Neither place needs touching.

The awkward value is zero. Replacing the constant with a field and doing nothing else would not be enough, because method_25426 sets field_22763 to false unconditionally and only method_25393 sets it to true. With a cooldown of 0 the button would start locked, and any frame drawn before the first tick would compute 0 / 2 + 1 = 1 and paint "0.1..." over it. That is a flash of a countdown the caller explicitly asked not to have.

So the initial state has to follow from the same rule as the unlock. I put the comparison, count at or above cooldown, into a small private method, isCooldownOver, and use it in both places. In method_25426 the reset of forfeitCount has to come first, since the button state is now derived from it; otherwise a second initialisation would judge the button by the old count. The order of those two assignments did not matter before, so swapping them is harmless.

Negative values then need no special treatment. With -5, the test 0 >= -5 holds during initialisation, the button starts enabled, and the render branch that draws the overlay and the text is skipped. I prefer that to throwing: a caller computing a remaining wait may well land slightly below zero, and "no wait left" is the obvious reading. The constructor comment states it so nobody has to work it out from the comparison.

The tick method needs care to preserve timing. Today forfeitCount++ >= MAX_FORFEIT_COOLDOWN compares the old value and then increments, so with 60 the button opens on the 61st tick after initialisation, when the count already equals 60. I keep the check ahead of the increment, written as two statements because the comparison now lives in its own method. Incrementing first would open the button one tick early for everybody, which nobody is asking for.

The countdown formula itself generalises. Halving the remaining ticks gives tenths of a second, and the text splits that into s / 10 and s % 10. For the default at count 0, s is 31 and the text is "3.1...", both now and afterwards. A caller that wants 100 ticks cannot have them today; with the new field it starts at 100 / 2 + 1 = 51, so "5.1...", reaches "0.1..." at count 99, and opens on the 101st tick. With 200 ticks the first text is "10.1...", so two digits before the dot come out correctly too. An odd length such as 5 starts at 5 / 2 + 1 = 3, or "0.3...", thanks to integer division, which is fine for a rough display.

One behaviour I deliberately leave alone is that every initialisation restarts the full wait. The present comment says so openly, and it now applies to whatever length was chosen. A long cooldown makes a restart more noticeable, but carrying the count over would change the default screen as well, and that is a separate decision. Some comments do need mending: the header calls the cooldown short, the worked figures in the render method hold only for 60, and the tick comment names 60 outright.

A test should pin down the default first: opened with only a parent, the button is still locked after 60 ticks and enabled after the 61st. Next, a cooldown of 0 and a negative one should each give an enabled button straight after initialisation, before any tick. Finally a custom length such as 100 should hold through 100 ticks and open on the next, and initialising again midway should lock the button for the full 100 once more. TestGame.open can probably serve for these, though how it drives ticks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for leaving an online match, with a forfeit button and a cancel
- * button. A tick counter keeps the forfeit button disabled for a short cooldown, and while it is
- * disabled the render pass draws a dark overlay and a countdown over it. Clicking forfeit while
+ * button. A tick counter keeps the forfeit button disabled for a cooldown, which lasts 60 ticks
+ * unless the caller chooses another length or none at all. While the button is disabled the
+ * render pass draws a dark overlay and a countdown over it. Clicking forfeit while
  * the match is running marks the local forfeit, emits "p$forfeit" over the socket and shows a
  * toast. It then runs the supplied callback and closes the screen.
  */
@@ -37,7 +38,15 @@
 	 */
 	private final Runnable runnable;
 
-	private static final int MAX_FORFEIT_COOLDOWN = 60;
+	/**
+	 * Ticks the forfeit button stays locked after each init; with 0 or less it is never locked.
+	 */
+	private final int forfeitCooldown;
+
+	/**
+	 * The cooldown, in ticks, for callers that do not choose one.
+	 */
+	private static final int DEFAULT_FORFEIT_COOLDOWN = 60;
 
 	private class_4185 forfeitButton;
 	/**
@@ -50,8 +59,21 @@
 	}
 
 	public ForfeitMatchConfirmScreen(class_437 parent, Runnable runnable) {
+		this(parent, runnable, DEFAULT_FORFEIT_COOLDOWN);
+	}
+
+	/**
+	 * Creates the screen with a cooldown chosen by the caller.
+	 *
+	 * @param parent the screen to return to on cancel
+	 * @param runnable runs after every forfeit click
+	 * @param forfeitCooldown ticks to wait before forfeit can be clicked; with 0 or less the
+	 *                        button is usable at once and no countdown is drawn
+	 */
+	public ForfeitMatchConfirmScreen(class_437 parent, Runnable runnable, int forfeitCooldown) {
 		super(parent, new class_2588("projectelo.text.confirm_leave_match").method_27695(class_124.field_1061, class_124.field_1067));
 		this.runnable = runnable;
+		this.forfeitCooldown = forfeitCooldown;
 	}
 
 	@Override
@@ -77,11 +99,13 @@
 			this.runnable.run();
 			class_310.method_1551().method_1507(null);
 		}));
-		// Forfeiting stays locked until the cooldown has run out
-		this.forfeitButton.field_22763 = false;
+		// Resetting here restarts the full cooldown each time the screen is initialised. It has to
+		// come first, because the button state below is derived from the count.
+		this.forfeitCount = 0;
 
-		// Resetting here restarts the full cooldown each time the screen is initialised.
-		this.forfeitCount = 0;
+		// Forfeiting stays locked until the cooldown has run out; without a cooldown the button is
+		// usable before the first tick, so no countdown flashes up.
+		this.forfeitButton.field_22763 = this.isCooldownOver();
 
 		this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24337, button -> this.method_25419()));
 	}
@@ -93,9 +117,10 @@
 		method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
 		if (!this.forfeitButton.field_22763) {
 			class_332.method_25294(matrices, this.forfeitButton.field_22760, this.forfeitButton.field_22761, this.forfeitButton.field_22760 + this.forfeitButton.method_25368(), this.forfeitButton.field_22761 + this.forfeitButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-			// At count 0, s is 60/2+1 = 31, shown as "3.1..."; at count 59, s is 1/2+1 = 1, shown
-			// as "0.1...".
-			int s = (MAX_FORFEIT_COOLDOWN - this.forfeitCount) / 2 + 1;
+			// s is the remaining time in tenths of a second. With the default cooldown, at count 0
+			// s is 60/2+1 = 31, shown as "3.1..."; at count 59, s is 1/2+1 = 1, shown as "0.1...".
+			// A cooldown of 200 ticks starts at 101, shown as "10.1...".
+			int s = (this.forfeitCooldown - this.forfeitCount) / 2 + 1;
 			method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", s / 10, s % 10)), this.forfeitButton.field_22760 + this.forfeitButton.method_25368() / 2, this.forfeitButton.field_22761 + (this.forfeitButton.method_25364() - 8) / 2, 0xFFFFFF);
 		}
 	}
@@ -103,8 +128,16 @@
 	@Override
 	public void method_25393() {
 		super.method_25393();
-		// The check uses the value before the increment, so the button unlocks on the tick when
-		// the count already equals 60.
-		if (this.forfeitCount++ >= MAX_FORFEIT_COOLDOWN) this.forfeitButton.field_22763 = true;
+		// The check comes before the increment, so the button unlocks on the tick when the count
+		// already equals the cooldown.
+		if (this.isCooldownOver()) this.forfeitButton.field_22763 = true;
+		this.forfeitCount++;
+	}
+
+	/**
+	 * Shared by init and tick, so that a cooldown of 0 or less is over from the start.
+	 */
+	private boolean isCooldownOver() {
+		return this.forfeitCount >= this.forfeitCooldown;
 	}
 }
